An NPC whose current health is NaN, for example from a bad health value in saved data, keeps NaN forever even after its max health is fixed. The clamp that should keep health between 0 and the new maximum passes NaN straight through, and the fix routine then writes that NaN back. Such an NPC can never be brought to a sane state or reach zero health. NaN health should be replaced with the NPC's full maximum. If the maximum itself is NaN, no NaN health should be written back.

The fix routine reads the NPC's health into previous before touching the attribute. It then either sets the exact base value or hands the attribute to the Nika handling. It then asks remaining to clamp previous against m_21233_ and writes the result back with m_21153_ when it differs from previous. remaining is a single expression, Math.max(0F, Math.min(current, maximum)). For every ordinary float this gives a value between 0 and the maximum. The class comment and the Javadoc promise exactly that.

NaN breaks that promise. Math.min returns NaN when either argument is NaN, and so does Math.max, so remaining(NaN, 550F) gives NaN. In fix the write-back test is correct != previous. A NaN is unequal to everything, itself included, so the test is true and m_21153_ is called with NaN. Health that was NaN before fix is still NaN afterwards. The same happens if m_21233_ ever reports NaN. Then every current value, even a perfectly good 300, turns into NaN and gets written. Entity health setters usually clamp with a min/max pair that also lets NaN through, so a corrupted value can probably survive saving and loading. Nothing else here would ever repair it.

For a NaN current with a usable maximum, I restore the full maximum. The other options are 0, which would kill the NPC outright, or leaving it alone, which is today's behaviour. Full health is the least surprising result for an NPC whose only fault is a broken number, and it is what a fresh spawn would have. With a maximum of 550 the present lines give NaN and the new lines give 550.

For a NaN maximum there is nothing to clamp against. A numeric current is kept but floored at 0. A NaN current stays NaN, because no number can be justified there. To keep that NaN from being written, the condition in fix becomes !Float.isNaN(correct) && correct != previous. A NaN result is then never passed to m_21153_, and a NaN previous is still replaced whenever remaining produces a number. I prefer this guard to a Float.compare test. Float.compare would also start treating 0F and -0F as different and change when ordinary writes happen, which is beyond the task.

I also keep the results for non-NaN inputs identical. I compute a ceiling of Math.max(0F, maximum) and clamp against that. For a negative maximum the old expression gave 0 for any current. With the ceiling at 0, Math.min(current, 0F) is 0 or a negative value, and the outer Math.max brings it to 0 again. An infinite maximum still leaves current untouched. A current of positive infinity still clamps to the maximum, and negative infinity still clamps to 0. The Javadoc example of 600 against 550 still gives 550.

Two of the existing comments would become incomplete. The class header says current health is clamped to the new maximum, and now it also has to say that NaN is restored to that maximum. The comment above the write-back says the value is written only if it differs, and it needs to say how NaN fits that rule. I also add a short note where previous is read, explaining why it may be NaN. The Javadoc of remaining spells out the NaN cases with values, because it is the method a test would target directly.

Callers are unaffected in what they rely on. fix still returns false with no target, and true whenever a target exists, and those results do not depend on remaining. The caller that only branches on the boolean from fix sees no difference. exact and the Nika branch stay as they are.

A test should pin down these remaining results:
- remaining(Float.NaN, 550F) gives 550F.
- remaining(Float.NaN, -5F) gives 0F.
- remaining(300F, Float.NaN) gives 300F.
- remaining(-3F, Float.NaN) gives 0F.
- remaining(Float.NaN, Float.NaN) gives NaN.
- The old cases still hold: 600 against 550 gives 550, and a negative current gives 0.

At the entity level, an NPC with NaN health should come out of fix at the maximum m_21233_ reports after the update.

@@ -1,6 +1,8 @@
 /*
  * Maps an entity type's registry id to a fixed max-health target and applies it in fix, then
- * clamps current health to the new maximum. wanted feeds the id into maximum, where 0 means no
+ * clamps current health to the new maximum. Current health that is NaN is restored to that
+ * maximum instead of being kept, since NaN can neither be clamped nor ever reach zero.
+ * wanted feeds the id into maximum, where 0 means no
  * target and makes fix return false. A true result means the entity has a target, even when the
  * attribute is missing or already correct.
  */
@@ -32,10 +34,15 @@
 
     /**
      * Clamps into the range 0 to maximum: current 600 with maximum 550 gives 550, and a negative
-     * current gives 0.
+     * current gives 0. A NaN current cannot be compared, so it gives the full maximum (550 for a
+     * maximum of 550, or 0 when the maximum is negative). A NaN maximum leaves nothing to clamp
+     * against: a numeric current is only kept at 0 or above, and a NaN current stays NaN.
      */
     public static float remaining(float current, float maximum) {
-        return Math.max(0F, Math.min(current, maximum));
+        if (Float.isNaN(maximum)) return Float.isNaN(current) ? current : Math.max(0F, current);
+        float ceiling = Math.max(0F, maximum);
+        if (Float.isNaN(current)) return ceiling;
+        return Math.max(0F, Math.min(current, ceiling));
     }
 
     /** Applies the wanted max health and clamps current health to the resulting maximum. */
@@ -47,13 +54,16 @@
         // Returning true here still reports the NPC as having a target, although nothing is
         // changed.
         if (attribute == null) return true;
+        // previous may be NaN when stored health was corrupted; remaining turns it into a number.
         float previous = npc.m_21223_();
         // While Nika is active, its own max-health handling takes over.
         if (FormState127.nika(npc) || npc.getPersistentData().m_128471_("NikaActive127")) NikaVitals135.ensure(attribute); else exact(attribute, wanted);
         // The health read before the update is clamped to the m_21233_ value after it, and written
-        // back only if it differs, so an NPC never keeps more health than its new maximum.
+        // back only if it differs, so an NPC never keeps more health than its new maximum. A NaN
+        // previous differs from every result and so is always replaced; a NaN result, left only
+        // when the maximum itself is NaN, is never written.
         float correct = remaining(previous, npc.m_21233_());
-        if (correct != previous) npc.m_21153_(correct);
+        if (!Float.isNaN(correct) && correct != previous) npc.m_21153_(correct);
         return true;
     }
 
